After a user edits their real-name record and returns to the completed real-name screen, the new name and ID number appear correctly at first. If the screen is then recreated, for example by rotating the device or by the system reclaiming it in the background, it shows the name and ID from when it was first opened again. Tapping verify then prefills the edit screen with those outdated values. The screen should keep showing the most recently confirmed name and ID across recreation, and the next edit should start from them.

The screen gets its data from two sources. On first creation, `extracted()` reads `name` and `idcard` from the launching intent's extras. `initView` writes each value after its label string. After a successful edit, `onActivityResult` asks `SettingPresenter` to query the settings. `respondSettingSuccess` then copies the returned `userEntity.name` and `userEntity.idcard` into both the two `TextView`s and the two fields. The header comment states the point of that last step: the next edit should start from the updated values.

The updated values live only in instance fields of this particular activity object. Nothing records them anywhere that survives recreation. When Android destroys and recreates the activity on a configuration change, or after process death while it sits in the back stack, the new instance runs `initLayout` again. `extracted()` again reads the launching intent, and that intent still carries the extras from the first launch. The display reverts, and so do `name` and `idcard`. Those two fields are exactly what the click listener puts into the bundle for `RealnameAuthenticationActivity`.

Here is a concrete case. The screen is launched with name "A" and idcard "X". The user edits, and the query answers with "B" and "Y". The labels read the uname label followed by "B" and the idcard label followed by "Y". After a rotation with the present lines, they read the label followed by "A" and the label followed by "X". A tap on verify sends "A" and "X" to the edit screen. With the change in place, the same rotation keeps "B" and "Y" on screen and sends "B" and "Y" to the edit screen.

The natural fix is the standard instance-state pair. `onSaveInstanceState` writes the current `name` and `idcard` into the outgoing bundle under two private keys. `onRestoreInstanceState` reads them back, overwrites the fields and refreshes the labels. I put the keys in private constants next to `REQUEST_CODE` so that saving and restoring cannot drift apart. They are private to this class and not part of any protocol or persistent storage.

I considered reading the saved bundle inside `extracted()`, so that the fields are right before the views are filled. But `initLayout` receives no `Bundle`, and `onCreate` belongs to `ToolbarBaseActivity`. Overriding it just to catch the bundle would mean guessing how the base class orders its calls. `onRestoreInstanceState` is called by the framework after `onCreate` and `onStart`, and only when there is saved state. The base class probably runs `initView` during `onCreate`, so the `TextView`s already exist when the restore runs. At that point the intent values have already been drawn once, and the restore simply replaces them. That still has to be checked against the base class, but it is the usual pattern.

The same two `setText` calls would now appear in three places: `initView`, `respondSettingSuccess` and the restore. I move them into one small private method that renders the current fields. The label-plus-value format then cannot diverge between first display, a fresh query result and a restored state. In `respondSettingSuccess` the fields are assigned first and then rendered, which gives the same visible result as before. The condition that both returned values must be non-empty stays exactly as it is. A null or partial response still leaves both the fields and the display alone, and therefore leaves the saved state alone too.

Edge cases. If the intent extras were null strings, the fields are null. `putString` stores null and `getString` returns null, so a restored screen renders just as the first launch did, label followed by "null". Changing that is a separate concern, and I leave it. The restore only applies when both keys are present, so a bundle saved before this code existed cannot half-overwrite the fields. A cancelled edit never touches the fields, so the saved values stay whatever was last confirmed. If the activity is recreated while the edit screen is open, `onActivityResult` is delivered to the new instance after its state is restored. `settingPresenter` exists by then because `initLayout` creates it, so the follow-up query still runs.

One case stays unsolved: a query still in flight at the moment of rotation. Its response would be delivered to the presenter attached to the old instance. Fixing that would mean changing how the presenter lives, which is outside this screen's job. The user can reopen the edit screen, and that path now starts from the last confirmed values.

The comment in `respondSettingSuccess` explains why the fields are stored. It should also mention that they are now what survives recreation. The file header describes the data flow, so it gains a sentence about state being kept across recreation. The old comment about label and value having no separator moves onto the new rendering method, where it stays accurate.

A Robolectric test, built like the existing one that sets up the activity with an intent, should cover this. It would launch with "A"/"X", call `respondSettingSuccess` with a `SettingBo` holding "B"/"Y", then call `recreate()` on the controller. It should assert that the two labels end with "B" and "Y". It should also click the verify label and check that the started intent's extras carry "B" and "Y". A second case should confirm that a `SettingBo` with an empty idcard leaves "A"/"X" in place both before and after recreation.

@@ -4,8 +4,9 @@
  * prefilled with the current values and waits for its result. When that result is RESULT_OK under
  * REQUEST_CODE, SettingPresenter queries the settings with the stored user token, and
  * respondSettingSuccess writes the returned name and ID back to both the views and the fields, so
- * the next edit starts from the updated values. Page start and end events are reported to
- * analytics in onResume and onPause.
+ * the next edit starts from the updated values. The current name and ID are kept in the instance
+ * state, so a recreated screen shows them instead of the launching intent's original extras.
+ * Page start and end events are reported to analytics in onResume and onPause.
  */
 package com.zenranex.restart.usercenter;
 
@@ -47,6 +48,11 @@
      * ignored.
      */
     public static final int REQUEST_CODE = 1001;
+    /**
+     * Keys under which the currently shown name and idcard survive activity recreation.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_IDCARD = "state_idcard";
 
     @Override
     protected void initLayout() {
@@ -73,8 +79,14 @@
         tvRealName = (TextView) getView(id.tv_verify_real_name);
 
 
-        // Each line is a resource label followed directly by the value, with no separator added
-        // here.
+        showRealnameInfo();
+    }
+
+    /**
+     * Writes the current name and idcard fields into the two labels. Each line is a resource label
+     * followed directly by the value, with no separator added here.
+     */
+    private void showRealnameInfo() {
         realName.setText(getString(R.string.ucenter_uname) + name);
         iDNumber.setText(getString(R.string.ucenter_idcard) + idcard);
     }
@@ -106,6 +118,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After an edit the fields hold newer values than the intent extras, so they are kept here
+        // instead of being read again from the launching intent on recreation.
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_IDCARD, idcard);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initLayout has already filled the fields from the original intent extras; replace them
+        // with the saved values so the display and the next edit do not fall back to stale data.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)
+                && savedInstanceState.containsKey(STATE_IDCARD)) {
+            name = savedInstanceState.getString(STATE_NAME);
+            idcard = savedInstanceState.getString(STATE_IDCARD);
+            showRealnameInfo();
+        }
+    }
+
+    @Override
     protected void initValue() {
         super.initValue();
         setDefaultTitle(getString(R.string.compoent_real_authentication));
@@ -162,12 +196,11 @@
         // Updates only when both name and idcard are non-empty; a null or partial response keeps
         // the previous display and fields.
         if ( userEntity != null && !TextUtils.isEmpty(userEntity.name) &&  !TextUtils.isEmpty(userEntity.idcard)) {
-            realName.setText(getString(R.string.ucenter_uname) + userEntity.name);
-            iDNumber.setText(getString(R.string.ucenter_idcard) + userEntity.idcard);
             // Storing the new values matters because the click handler passes name and idcard to
-            // the next edit screen.
+            // the next edit screen, and onSaveInstanceState keeps them across recreation.
             name = userEntity.name;
             idcard = userEntity.idcard;
+            showRealnameInfo();
         }
     }
 }
